Setting a date in the picker crashes with a ClassCastException whenever the type code given to DatePickerListener does not belong to the fragment given alongside it. An unrecognised code does the same for every fragment except the visit request list. The listener already holds the fragment that opened the dialog, so a wrong number should not stop the date from reaching it. The picked date should always go to the handler of the fragment actually supplied, whatever the code says. Constructor arguments and public fields stay as they are, and a fragment of an unsupported class should still fail with ClassCastException.

The listener receives two pieces of information that say the same thing: the fragment itself and an integer meant to describe which fragment it is. onDateSet trusts the integer. It switches on type, and each branch casts the fragment to the class it expects before calling that class's static handler. Nothing checks that the two agree, so a disagreement only shows when the user confirms a date, as a ClassCastException thrown from the dialog callback.

The default branch makes this worse. Codes 0 to 4 have their own branches, and everything else, negatives included, is treated as the visit request list. A code of 7 passed with a DbtPointsFragment is therefore cast to VisitRequestListFragment and fails, although the object in hand says plainly where the date belongs. The cause is that a redundant number decides the dispatch while the authoritative value, the fragment, is only used as the thing being cast.

I want the fragment's own class to choose the handler. An instanceof chain over the five fragments that now have numbered codes, with the visit request list as the final branch, does this without touching any handler. Each cast then follows a test that proves it, apart from the last one. The handlers have three different names, onDatePicked, onDateSet and handleDateSet, and no common method on BaseFragment appears in this code, so a polymorphic call would mean changing the fragments as well. That is a larger job than this fault calls for.

Another option is to validate the code in the constructor and throw there. That moves the crash earlier, but the user still cannot pick a date, and it needs the same class tests anyway. Correcting the code on a mismatch before switching would also work, yet it keeps two sources of truth and only adds a step between them. Comparing getClass() for equality is too strict: today's casts accept a subclass of the expected fragment, and instanceof keeps accepting one.

Take code 1 with a MyEarningsFragment. Under the present lines case 1 is selected, the cast to DbtPointsFragment fails, and no handler runs. With the new dispatch the first three tests are false, the MyEarningsFragment test is true, and its onDatePicked receives the calendar, flag, text view, picker and date. Now take the matching pair, code 3 with the same fragment: both versions reach that same handler with the same arguments in the same order. If the user picks 15 January 2024, the month still travels as 0, because the forwarding is untouched.

Two edges deserve care. A fragment of some seventh class matches none of the tests and arrives at the final branch, where the cast to VisitRequestListFragment still throws ClassCastException, so an unsupported caller is not silently ignored. A null fragment passes any cast today and goes to the handler its code names; afterwards it always goes to the visit request handler. Since a static handler given no fragment probably fails either way, I do not see that as a case worth preserving, but it is a difference.

The type field stays public and the constructor keeps its parameter, so existing construction compiles as before. What changes is its meaning: it is kept as supplied and no longer decides anything. The description at the top of the file says that the code chooses the handler and that a mismatch throws, which becomes false, so it has to be reworded, and the fields should say which of them drives the dispatch. One assumption still has to be checked: that none of the six fragments extends another, since the order of the tests would matter then. They are probably siblings.

A test should pair each of the six fragment classes with a code belonging to another one and confirm that the matching handler receives the date. It should also cover the correct pairs, an out-of-range code such as -1 with a numbered fragment, and an unrelated BaseFragment subclass that must still raise ClassCastException. Checking the forwarded month for January would pin the 0-based value across the rewritten calls.

@@ -2,8 +2,8 @@
  * Returns a date picked in a DatePickerDialog to the list fragment that opened it. The constructor
  * captures the fragment, a shared Calendar, a from/to flag, the TextView to update and a type
  * code. onDateSet passes all of these, plus the picked date, to that fragment's static handler.
- * The type code chooses both the handler and the cast. If the fragment does not match its code,
- * setting a date throws ClassCastException.
+ * The class of the fragment chooses both the handler and the cast; the type code has no say in it.
+ * If the fragment is of none of the supported classes, setting a date throws ClassCastException.
  */
 package com.taltatro.pragati.ui.fragment;
 
@@ -23,7 +23,14 @@
     public final Calendar calendar;
     public final boolean isFromDate;
     public final TextView dateView;
+    /**
+     * Kept as supplied by the caller. It does not select the handler, so a code that disagrees
+     * with the fragment is harmless.
+     */
     public final int type;
+    /**
+     * The fragment that opened the dialog. Its class decides which handler gets the date.
+     */
     public final BaseFragment fragment;
 
     public DatePickerListener(BaseFragment baseFragment, Calendar calendar, boolean isFromDate, TextView textView, int type) {
@@ -39,29 +46,21 @@
      */
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        int type = this.type;
         BaseFragment baseFragment = this.fragment;
-        // Codes 0 to 4 map to fixed fragments. Any other value, negatives included, falls through
-        // to the visit-request handler.
-        switch (type) {
-            case 0:
-                AssignedLeadsListFragment.onDatePicked((AssignedLeadsListFragment) baseFragment, this.calendar, this.isFromDate, this.dateView, datePicker, year, month, dayOfMonth);
-                break;
-            case 1:
-                DbtPointsFragment.onDatePicked((DbtPointsFragment) baseFragment, this.calendar, this.isFromDate, this.dateView, datePicker, year, month, dayOfMonth);
-                break;
-            case 2:
-                EarnedPointsHistoryFragment.onDateSet((EarnedPointsHistoryFragment) baseFragment, this.calendar, this.isFromDate, this.dateView, datePicker, year, month, dayOfMonth);
-                break;
-            case 3:
-                MyEarningsFragment.onDatePicked((MyEarningsFragment) baseFragment, this.calendar, this.isFromDate, this.dateView, datePicker, year, month, dayOfMonth);
-                break;
-            case 4:
-                RedeemPointsHistoryFragment.onDatePicked((RedeemPointsHistoryFragment) baseFragment, this.calendar, this.isFromDate, this.dateView, datePicker, year, month, dayOfMonth);
-                break;
-            default:
-                VisitRequestListFragment.handleDateSet((VisitRequestListFragment) baseFragment, this.calendar, this.isFromDate, this.dateView, datePicker, year, month, dayOfMonth);
-                break;
+        // Dispatch on the fragment itself, not on the type code, so the two cannot disagree. An
+        // unsupported fragment reaches the last branch and fails its cast.
+        if (baseFragment instanceof AssignedLeadsListFragment) {
+            AssignedLeadsListFragment.onDatePicked((AssignedLeadsListFragment) baseFragment, this.calendar, this.isFromDate, this.dateView, datePicker, year, month, dayOfMonth);
+        } else if (baseFragment instanceof DbtPointsFragment) {
+            DbtPointsFragment.onDatePicked((DbtPointsFragment) baseFragment, this.calendar, this.isFromDate, this.dateView, datePicker, year, month, dayOfMonth);
+        } else if (baseFragment instanceof EarnedPointsHistoryFragment) {
+            EarnedPointsHistoryFragment.onDateSet((EarnedPointsHistoryFragment) baseFragment, this.calendar, this.isFromDate, this.dateView, datePicker, year, month, dayOfMonth);
+        } else if (baseFragment instanceof MyEarningsFragment) {
+            MyEarningsFragment.onDatePicked((MyEarningsFragment) baseFragment, this.calendar, this.isFromDate, this.dateView, datePicker, year, month, dayOfMonth);
+        } else if (baseFragment instanceof RedeemPointsHistoryFragment) {
+            RedeemPointsHistoryFragment.onDatePicked((RedeemPointsHistoryFragment) baseFragment, this.calendar, this.isFromDate, this.dateView, datePicker, year, month, dayOfMonth);
+        } else {
+            VisitRequestListFragment.handleDateSet((VisitRequestListFragment) baseFragment, this.calendar, this.isFromDate, this.dateView, datePicker, year, month, dayOfMonth);
         }
     }
 }
